Removing vacation types is slow when an administrator cleans up several of them. The delete action takes a single `vacationKindId`. Each type needs its own request, and each request redirects back to the list.

The action should also accept a comma-separated `vacationKindIds` parameter. Every type named in either parameter should be deleted in one request, in the order given, each exactly once. The existing single-id request must keep working unchanged.

If any id in the list is not a number, the request must fail before anything is deleted. A request that names no id at all should delete nothing and simply return to the list.

Today `doExecute` does three things for exactly one id. It loads the model through `vacationKindFinder.getById(vacationKindId)` and passes it to `vacationKindManager.deleteCascade`. It then looks up the linked Jira issue type through `vacationKind.getIssueTypeId()`. If that issue type exists, it fetches the plugin's field configuration scheme and calls `issueTypesService.removeIssueTypeFromScheme`. After that it redirects to `VacationManager.ManageVacationTypes.jspa`. The only input is the `Integer vacationKindId` property, so one request can only ever remove one type.

I want to keep that per-type sequence exactly as it is and run it once per requested id. The cleanest way is to move the current body, minus the redirect, into a private method that takes the id as an argument. `doExecute` then loops over the requested ids and redirects once at the end. The single-id path becomes one pass through the same method. Nothing about the delete, the issue type lookup or the scheme update changes for it.

For the new input I am adding a `String vacationKindIds` property with a getter and setter. A comma-separated string binds from a plain request parameter without depending on how the action framework converts arrays. It is also easy to build from a list page or a link.

A private method collects the ids into a `LinkedHashSet<Integer>`:
- `vacationKindId` goes in first, when it is set.
- Each non-empty, trimmed piece of `vacationKindIds` follows, parsed with `Integer.valueOf`.

The set keeps the order the caller gave and drops duplicates. Deleting the same type twice in one request would ask the finder for a row that the first pass already removed, which is what I want to avoid.

Parsing happens completely before the first deletion, so a malformed id fails the whole request up front. For example, `vacationKindIds=4,x` throws `NumberFormatException` while building the set. Type 4 is never touched. I prefer this over skipping bad pieces silently. An admin who sends a list expects every entry either to be acted on or to produce an error, and partial success on a destructive action is worse.

Blank pieces are different from malformed ones. `"3, ,5"` or a trailing comma is just sloppy formatting, so empty pieces after trimming are ignored rather than treated as errors.

One thing I considered and rejected is fetching the `FieldConfigScheme` once before the loop and reusing it for every issue type. The object is a snapshot. `removeIssueTypeFromScheme` very probably rebuilds the scheme's issue type associations from the object it is given. A stale snapshot passed for the second type could then put back the issue type that the first pass just detached. Re-reading the scheme per type is exactly what the current code does for its one type. It costs one lookup per deleted type, which is trivial next to a cascade delete. So each iteration still reads `configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME)` and fetches the scheme fresh.

Another option was a separate bulk action class. That would duplicate the constructor wiring of five collaborators and the permission check. It would also leave two code paths to keep in step. Extending this action keeps a single place that knows how a vacation type is torn down. `hasPermissionsToView` stays `isAdmin()` and covers both forms.

Examples:
- With `vacationKindId=7` and no list, the present code deletes type 7, detaches its issue type and redirects. The new code builds the set `{7}`, runs the same steps once and redirects to the same page.
- With `vacationKindId=7` and `vacationKindIds=3,7,5`, the set is `{7, 3, 5}`. Type 7 is deleted once, then 3, then 5. Each existing linked issue type is detached from a freshly read scheme, and there is one redirect at the end. The present code would ignore the list entirely and delete only 7.

The case with no id at all does change. Today `getById(null)` is called and, most likely, either fails or hands `deleteCascade` something unusable. With the new code the set is empty, the loop does nothing, and the admin lands back on the list. That is a caller-visible difference, but no legitimate request relies on the old outcome, and a harmless redirect is the sensible result.

Failures in the middle of the loop are not rolled back. If type 3 deletes but type 5 then throws inside `deleteCascade`, 7 and 3 stay deleted and the exception propagates as it would today for a single failing type. Making the whole batch transactional would need support from `VacationTypeManager` that this class does not have. Processing strictly in request order at least makes the outcome predictable.

The comments need updating. The file header says the action deletes one type chosen by `vacationKindId`, and the class Javadoc says it deletes "a vacation type". Both become false and need to mention the list. The inline comments about reading the issue type id from the already loaded model and skipping the scheme update when the issue type is gone still hold. They move with the per-type method unchanged.

The existing page test creates the action with only `vacationKindId` and expects `"none"` from `doExecute`. That path is unchanged and should keep passing.

New tests should pin down:
- several ids in `vacationKindIds`, all removed in one call;
- a duplicate across `vacationKindId` and the list, deleted once without error;
- a non-numeric entry, throwing before any type is removed;
- blank entries, ignored;
- an empty request, returning the redirect without deleting anything.

@@ -1,8 +1,10 @@
 /*
- * Deletes one vacation type chosen by vacationKindId. It loads the type, removes it through
+ * Deletes the vacation types chosen by vacationKindId and/or the comma-separated vacationKindIds,
+ * each once and in request order. For every type it loads the model, removes it through
  * VacationTypeManager.deleteCascade, then detaches the linked Jira issue type from the plugin's
- * field configuration scheme and redirects to the type list. The issue type is looked up by the id
- * held on the already loaded model, so this lookup still works after the cascade delete.
+ * field configuration scheme; afterwards it redirects to the type list. The issue type is looked
+ * up by the id held on the already loaded model, so this lookup still works after the cascade
+ * delete.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
@@ -12,6 +14,9 @@
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,7 @@
 import pl.com.tt.apdc.vacationmanager.meta.service.VacationTypeManager;
 
 /**
- * This class deletes a vacation type.
+ * This class deletes one or more vacation types.
  */
 @Scanned
 public class DeleteVacationType extends ActionSupport {
@@ -39,6 +44,10 @@
    */
   private Integer vacationKindId;
 
+  /**
+   * Comma-separated ids of further types to delete in the same request.
+   */
+  private String vacationKindIds;
 
   /**
    * Instantiates a new Delete vacation type.
@@ -65,7 +74,38 @@
 
   @Override
   public String doExecute() throws Exception {
-    final VacationTypeModel vacationKind = vacationKindFinder.getById(vacationKindId);
+    // All ids are parsed before anything is deleted, so a malformed id fails the whole request.
+    for (final Integer id : collectVacationKindIds()) {
+      deleteVacationType(id);
+    }
+    // Sends the admin back to the vacation type list page.
+    return getRedirect("VacationManager.ManageVacationTypes.jspa");
+  }
+
+  /**
+   * Collects the requested ids: vacationKindId first, then vacationKindIds in order, without
+   * duplicates. Blank entries in the list are ignored.
+   *
+   * @return the ids to delete
+   */
+  private Set<Integer> collectVacationKindIds() {
+    final Set<Integer> ids = new LinkedHashSet<>();
+    if (vacationKindId != null) {
+      ids.add(vacationKindId);
+    }
+    if (vacationKindIds != null) {
+      for (final String part : vacationKindIds.split(",")) {
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          ids.add(Integer.valueOf(trimmed));
+        }
+      }
+    }
+    return ids;
+  }
+
+  private void deleteVacationType(final Integer id) {
+    final VacationTypeModel vacationKind = vacationKindFinder.getById(id);
     vacationKindManager.deleteCascade(vacationKind);
 
     // The issue type id is read from the model loaded before the delete, so it is still available
@@ -76,13 +116,12 @@
     if (issueType != null) {
       // The scheme id comes from the stored plugin configuration under the FIELD_CONFIG_SCHEME
       // key. configurationService is not declared in this class, so it is a member inherited from
-      // ActionSupport.
+      // ActionSupport. It is read again for every type so each removal works on the current
+      // scheme rather than a snapshot taken before an earlier removal.
       final FieldConfigScheme fieldConfigScheme = fieldConfigSchemeManager.getFieldConfigScheme(
           configurationService.getConfiguration().getSchemeId(VmScheme.FIELD_CONFIG_SCHEME));
       issueTypesService.removeIssueTypeFromScheme(fieldConfigScheme, issueType);
     }
-    // Sends the admin back to the vacation type list page.
-    return getRedirect("VacationManager.ManageVacationTypes.jspa");
   }
 
   /**
@@ -102,4 +141,22 @@
   public void setVacationKindId(Integer vacationKindId) {
     this.vacationKindId = vacationKindId;
   }
+
+  /**
+   * Gets the comma-separated vacation kind ids.
+   *
+   * @return the vacation kind ids
+   */
+  public String getVacationKindIds() {
+    return vacationKindIds;
+  }
+
+  /**
+   * Sets the comma-separated vacation kind ids.
+   *
+   * @param vacationKindIds the vacation kind ids
+   */
+  public void setVacationKindIds(String vacationKindIds) {
+    this.vacationKindIds = vacationKindIds;
+  }
 }
